On the club details screen, the parking button disappears whenever the club has a parking entry for the user's language that is blank, even though a Spanish parking value exists. Only a completely missing translation falls back to Spanish today. An empty one is accepted as the answer and then hides the control. Clubs whose translations were created but left empty therefore lose their parking information for every non-Spanish user. A blank localized parking value should be treated like a missing one, so the Spanish value is used. Parking should be hidden only when neither language has a usable value.

Today resume() resolves parking in two steps. It asks the clubs repository for "parking" in languageRepository.getLanguage(). If that result is not null, it asks again with the same arguments and keeps the answer. Otherwise it asks for "es". After that, parking is shown only when the value is neither null nor the empty string.

The two checks do not agree on what "no value" means. The fallback decision tests only for null. The visibility decision treats null and "" alike. The comment above the block even spells out the consequence: an empty string does not trigger the fallback, and the parking view ends up hidden. That is the bug. A blank translation is no more useful than a missing one, yet it blocks the Spanish value the user could have seen.

Take a user on "en" whose club has an English parking entry of "" and a Spanish entry holding a parking URL. Currently the first lookup returns "", which is not null, so the second lookup stores "" in parking. hideParkingView() is called, and onParkingButtonClicked does nothing even if it is somehow reached. With the fix, the "" from "en" counts as absent and the "es" lookup runs. parking becomes the Spanish URL, showParkingView() is called, and a click opens showWebParking with that URL.

I want one definition of "has a value" that both the fallback and the visibility checks share, so they cannot drift apart again. I'll add a small static hasValue helper that returns true only for a non-null, non-empty string. The resume() visibility checks for parking and clubtour will use it, and so will the guard in onParkingButtonClicked. Its comment says it repeats the resume() check, and with the shared helper that stays literally true. The web handler has the same null-or-empty test. It is not part of this problem and already behaves correctly, so I'll leave it alone.

The lookup itself moves into a private getLocalizedProperty(name). It reads the language once and queries the repository once for that language. It returns that value when hasValue says it is usable. Otherwise it queries the fallback language. The current code asks the repository twice with identical arguments just to reuse a non-null answer. A local variable removes that naturally, with no separate caching concern. The literal "es" becomes a FALLBACK_LANGUAGE constant beside TAG. The helper compares against it, and the fixed language is then named once.

I considered simply changing the null test in resume() to the null-or-empty test and leaving the rest inline. That fixes the case, but it keeps a third copy of the emptiness check and the duplicate repository call. The helper costs about the same number of lines and states the rule once, in a method whose comment can say exactly what it returns.

Edge cases matter. When the current language already is "es", the helper should not query "es" a second time. If the Spanish value is blank, asking again gives the same blank, so it returns the first result directly. When getLanguage() returns null, the first query is made with null, as today. Whatever the repository does with a null language stays unchanged, and a blank or missing result still leads to the "es" lookup. When both languages are blank or missing, the helper returns the fallback result, which may be "" or null. hasValue rejects either, so the control is hidden exactly as before. For a non-empty localized value, the result is identical to today's, now obtained with one call instead of two.

The club tour is deliberately untouched. It is looked up with a null language and has no fallback at all. That looks like a language-neutral property rather than a missing translation, so extending the fallback to it would change behaviour nobody asked about. Only its visibility check moves onto hasValue, and that check means exactly what it did.

Some comments must follow the code. The block comment in resume() currently says an empty string does not trigger the fallback and hides the view. That becomes false and has to describe the new rule, with the "en" example. The parking field comment should say where the value comes from and that it is empty or null only when neither language had one. The header comment still holds as written. The clubtour comment about the null language stays true. The comment stating that null and empty hide the control also stays true.

A test should stub the repository so "parking" in "en" returns "" and in "es" returns a URL. It should then assert that resume() calls showParkingView() and that onParkingButtonClicked passes the Spanish URL to showWebParking. A second case with the language set to "es" and a blank value should assert hideParkingView() and that "es" is queried only once. A third case should check that a non-empty English value is used without consulting "es".

@@ -22,6 +22,10 @@
 public class ClubDetailsPresenterImp extends AbstractPresenter implements ClubDetailsPresenter {
 
     private static final String TAG = "ClubDetailsPresenterImp";
+    /**
+     * Language used for localized properties when the current language has no usable value.
+     */
+    private static final String FALLBACK_LANGUAGE = "es";
 
     private final ClubDetailsActivity view;
     private final ClubsRepository clubsRepository;
@@ -32,7 +36,8 @@
      */
     private Club club;
     /**
-     * Set on each resume(); a null or empty value means the parking control is hidden.
+     * Set on each resume() from the current language, or from the fallback language when that
+     * value is null or empty; a null or empty value means the parking control is hidden.
      */
     private String parking;
     /**
@@ -63,24 +68,19 @@
         // The club's info is rendered before the property lookups, so it shows even when no
         // properties exist.
         view.showInfo(club);
-        // The current language is tried first, and "es" only when that lookup returns null. For
-        // example, with language "en" and no English parking value, the Spanish one is used. An
-        // empty string is not null, so it does not trigger the fallback and the parking view ends
-        // up hidden.
-        if (clubsRepository.getPropertyByNameAndLanguage(club, "parking", languageRepository.getLanguage()) != null) {
-            parking = clubsRepository.getPropertyByNameAndLanguage(club, "parking", languageRepository.getLanguage());
-        } else {
-            parking = clubsRepository.getPropertyByNameAndLanguage(club, "parking", "es");
-        }
+        // The current language is tried first, and "es" whenever that value is null or empty. For
+        // example, with language "en" and an empty English parking value, the Spanish one is used;
+        // the parking view is only hidden when neither language has a value.
+        parking = getLocalizedProperty("parking");
         // The club tour is looked up with a null language, unlike parking.
         clubtour = clubsRepository.getPropertyByNameAndLanguage(club, "clubtour", null);
         // Null and empty string are treated the same way, and both hide the control.
-        if (parking != null && !parking.equals("")) {
+        if (hasValue(parking)) {
             view.showParkingView();
         } else {
             view.hideParkingView();
         }
-        if (clubtour != null && !clubtour.equals("")) {
+        if (hasValue(clubtour)) {
             view.showPlay();
         }else{
             view.hidePlay();
@@ -141,8 +141,29 @@
     @Override
     public void onParkingButtonClicked() {
         // Repeats the resume() check, so the dialog only opens when a parking value was resolved.
-        if(parking!=null&&!parking.equals(""))
+        if (hasValue(parking))
         view.showWebParking(parking);
+    }
+
+    /**
+     * Resolves a localized club property. The current language is tried first, and the fallback
+     * language only when that value is null or empty, so a blank translation never hides a
+     * fallback value. Returns null or an empty string when neither language has a usable value.
+     */
+    private String getLocalizedProperty(String name) {
+        String language = languageRepository.getLanguage();
+        String value = clubsRepository.getPropertyByNameAndLanguage(club, name, language);
+        if (hasValue(value) || FALLBACK_LANGUAGE.equals(language)) {
+            return value;
+        }
+        return clubsRepository.getPropertyByNameAndLanguage(club, name, FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * A property counts as present only when it is neither null nor the empty string.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("");
     }
 
 
